The location picker loses the user's choice whenever Android recreates it, for example on screen rotation. On recreation it reads the caller's original extras again and waits for a fresh first fix, which recenters the map on the start point or the device position. A point the user tapped and saw confirmed disappears, and pressing back or submit returns the old values.

The picked point, its address and the marker should survive recreation. The map should show them straight away, and the activity should return them exactly as if it had never been recreated.

Today the selection lives only in the fields lat, ilong and localStr, together with the flag isFirstLoc. All of them are set in onCreate from the intent extras or from their initialisers. Nothing writes them to the instance state. When the system destroys the activity and creates it again, for a rotation or any other configuration change, onCreate runs from scratch. It reads getDoubleExtra("lat",0), getDoubleExtra("ilong",0) and getStringExtra("address") again, and isFirstLoc is back to true. The recreated activity keeps the original intent, so these are the caller's start values, not what the user picked.

The first fix after recreation then does what it does on a fresh start. If the extras form a usable start point (both coordinates positive and a non-empty address), the map recenters there and the selection stays at the extras. Otherwise the device fix is adopted. Either way, a point the user tapped and whose reverse geocode succeeded is lost, along with its marker and the address text in conaddress. Because back, submit and the hardware back key all return lat, ilong and localStr, the caller gets a value the user never confirmed.

Here is a concrete case. The caller passes lat 39.9, ilong 116.4 and address "A". The user taps elsewhere, the reverse geocode succeeds with 31.2 / 121.5 and address "B", and the user rotates the device. Under the present code the recreated activity holds 39.9 / 116.4 / "A" with isFirstLoc true. The first fix animates back to A and draws the marker there, and submit returns A. After the change, onCreate restores 31.2 / 121.5 / "B" with isFirstLoc false. The map shows B at once without animation, the marker sits on B, and submit returns B.

The fix is the usual one. I override onSaveInstanceState to put lat, ilong, localStr and isFirstLoc into the bundle under private key constants. In onCreate, right after the extras are read, I let the saved values replace them when the bundle holds them. I check containsKey on the latitude key rather than only testing the bundle for null. That way a bundle saved by something else, without our keys, leaves the extras in charge.

Saving isFirstLoc matters, and it is the subtle part. If the activity is recreated before any fix has arrived, the saved selection is still the extras and the first fix has not yet decided between start point and device position. With the flag restored as true, the first fix after recreation makes exactly the same decision it would have made, using the same restored values. If the first fix had already been handled, the flag comes back false. No later fix will ever recenter the map or draw the marker, because the listener only updates the my-location data after the first fix. So the restored selection has to be shown by onCreate itself.

Showing a selection happens today in two slightly different copies. The first-fix path sets conaddress, builds a LatLng, animates the map to it and calls popWin. The reverse-geocode success path clears the map, builds the same marker with the same nav_turn_via_1 icon, adds it, moves the map with setMapStatus and sets the text. A restored selection needs the same three things: text, one marker and a centered map. Rather than write a third copy, I introduce one private helper. It takes a point, an address and whether to animate, sets the text, calls popWin (which already clears all overlays before adding the marker) and either animates or sets the map status. The first fix calls it with animation, as before. The geocode success path and the restore path call it without animation, which matches what the geocode path already does.

In the first-fix block this lets me remove the duplicated branches. The start-point branch only ever displayed lat, ilong and localStr. The else branch adopted the fix into those same fields and displayed the fix's address, which is now localStr. So the block reduces to one condition: when no usable start point exists, adopt the fix. Then it shows the selection, animated. The condition keeps its exact form, localStr.length()>0 included, so which branch is taken does not change. Only the comment describing the example changes, since there is no longer an else branch.

In the geocode listener the three selection fields are now assigned first and the helper is called afterwards with the result's location and localStr. The visible result is the same as before: a cleared map with one marker at the geocoded point, the map moved without animation, and the address in conaddress. The failure branch with the toast stays as it is, and the selection is still only replaced on success.

The restore call in onCreate has to come after conaddress and mBaiduMap are assigned, because the helper touches both. I put it directly after the zoomTo(15f) call. The zoom is applied first and the centering then only moves the map, so level 15 still holds, as the existing comment says. It also sits before the location client starts, so no fix can race it.

I considered relying on the MapView's own state handling or making the activity ignore configuration changes through the manifest. The first would bring back the camera at most, not our selection or the address text. The second is outside this file, hides the problem only for configuration changes and does nothing about process death. The instance-state bundle covers both cases and keeps the fix inside the activity that owns the selection.

There are a few edge cases. A tap whose reverse geocode is still in flight when the activity is recreated is dropped. onDestroy destroys mSearch, and its result never reaches the new instance. The popWin marker for that tap is gone too. The recreated picker shows the last confirmed selection, which is consistent with the rule that a tap only becomes the selection after a successful lookup. An address from a device fix may be null. The bundle stores that fine, and conaddress.setText accepts it, as it already does today when a fix has no address. The existing localStr.length() call in the start-point test is only reached while isFirstLoc is true, so restoring cannot make it see a value it could not see before.

Callers do not change. The extras keys, result code 1 and the payload from the back button, the submit button and onKeyDown stay the same, and they still read the three fields. A caller that builds the intent today keeps working, and so does a test that constructs the picker from a latitude, longitude and address. The class comment and the isFirstLoc comment need updating to say that the selection and the flag survive recreation. The comment inside the geocode listener about clearing the tap marker moves to the helper call it now describes.

A test should pin down the restore order. It should create the picker with a start point, simulate a successful reverse geocode to a different point, save and recreate it, and check that back returns the geocoded point and address, not the extras. A second case should save before any fix, recreate, deliver a fix and check that the start-point decision is made exactly as without recreation. With no extras, that means the fix's coordinates and address are returned. With valid extras, it means the extras are returned and conaddress shows the extras' address.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller. lat, ilong and
  * localStr form the current selection. They start from the intent extras and are replaced by the
  * first device fix when no usable start point was passed. Each successful reverse geocode of a map
- * tap replaces them again. The back button, the submit button and the hardware back key all return
- * that selection with result code 1 and finish. The map view, location client and geocoder must
+ * tap replaces them again. The selection is saved with the instance state, so a recreated picker
+ * shows and keeps the selection the user had instead of starting over from the intent extras. The
+ * back button, the submit button and the hardware back key all return that selection with result
+ * code 1 and finish. The map view, location client and geocoder must
  * follow the activity lifecycle, so onResume, onPause and onDestroy forward to them.
  */
 package com.taltanix.qianxun.ui;
@@ -57,9 +59,15 @@
 	private String localStr;
 	/**
 	 * Guards the one-time centering in MyLocationListenner; later fixes only update the
-	 * my-location data.
+	 * my-location data. It is saved with the instance state; when it comes back false, onCreate
+	 * shows the restored selection itself because no later fix will.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+	/** Instance state keys for the selection and the first-fix flag. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_ILONG = "state_ilong";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FIRST_LOC = "state_first_loc";
 	LocationClient mLocClient;
 	
     @Override
@@ -78,6 +86,15 @@
         lat = i.getDoubleExtra("lat",0);
         ilong = i.getDoubleExtra("ilong",0);
         localStr = i.getStringExtra("address"); 
+        // A recreated activity still carries the original extras, so the saved selection must
+        // replace them here; otherwise a tapped point would be lost and the first fix would
+        // recenter on the caller's start point again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            ilong = savedInstanceState.getDouble(STATE_ILONG);
+            localStr = savedInstanceState.getString(STATE_ADDRESS);
+            isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC, true);
+        }
         
         setContentView(R.layout.em_activity_addaddress);
         
@@ -91,6 +108,11 @@
         // Zoom level 15 is applied before any fix arrives, and the later centering calls only move
         // the map, so this zoom is kept.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+        // When the first fix was already handled before recreation, no fix will show the
+        // selection again, so the restored selection is shown here without animation.
+        if (!isFirstLoc) {
+            showSelection(new LatLng(lat, ilong), localStr, false);
+        }
         
         
         mLocClient = new LocationClient(this);
@@ -173,6 +195,19 @@
        
         
     }
+    /**
+     * Saves the selection together with the first-fix flag. The flag matters: a selection saved
+     * before any fix arrived still holds the intent extras, and the first fix after recreation
+     * must then choose between start point and device fix exactly as it would have done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_ILONG, ilong);
+        outState.putString(STATE_ADDRESS, localStr);
+        outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,31 +257,18 @@
              // has tapped.
              if (isFirstLoc) {
             	 isFirstLoc = false;
-            	 LatLng ll;
-            	 MapStatusUpdate u;
             	// A start point is used only when both coordinates are positive and the address is
-            	// non-empty. For example, with no lat extra lat is 0, so the else branch runs and
-            	// the device fix becomes the selection.
-            	if (lat > 0.0 && ilong > 0.0 && localStr.length()>0){
-            		 ll = new LatLng(lat,ilong);
-            		 u = MapStatusUpdateFactory.newLatLng(ll);
-                     conaddress.setText(localStr);
-            	}else{
-                    ll = new LatLng(location.getLatitude(),
-                             location.getLongitude());
-                     u = MapStatusUpdateFactory
-                             .newLatLng(ll);
-                     conaddress.setText(location.getAddrStr());
-                     
+            	// non-empty. For example, with no lat extra lat is 0, so the fix is adopted and the
+            	// device fix becomes the selection.
+            	if (!(lat > 0.0 && ilong > 0.0 && localStr.length()>0)){
          			    // Adopting the fix here means that pressing back at once returns the
          			    // device location rather than zeros.
          			    lat = location.getLatitude();
         		 		ilong = location.getLongitude();
         		 		localStr = location.getAddrStr();
             	}
-                 mBaiduMap.animateMapStatus(u);
-        		// popWin clears all overlays first, so this marker is the only one on the map.
-        		popWin(ll);
+            	// Either way the selection now holds the point to show; the first fix animates to it.
+            	showSelection(new LatLng(lat, ilong), localStr, true);
              }
          }
 
@@ -266,29 +288,15 @@
                 //详细地址获取失败
                 Toast.makeText(AddAddressActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             }else{
-               	//清除已经有的图层
-			    mBaiduMap.clear();
-			    // The clear above removes the raw tap marker that popWin placed, so the marker now
-			    // sits at the geocoded location.
-			    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.nav_turn_via_1);
-			    //构建MarkerOption，用于在地图上添加覆盖物
-			    OverlayOptions option = new MarkerOptions()
-			        .position(result.getLocation())
-			        .icon(bitmap);
-			    //在地图上添加Marker，并显示
-			    mBaiduMap.addOverlay(option);
-			    
-	    	MapStatusUpdate u = MapStatusUpdateFactory
-	                .newLatLng(result.getLocation());
-	        // setMapStatus moves the map without animation, unlike the animated centering on the
-	        // first fix.
-	        mBaiduMap.setMapStatus(u);
-	        conaddress.setText(result.getAddress());
 	        lat = result.getLocation().latitude;
 	        ilong = result.getLocation().longitude;
 	        // The selection changes here only after a successful result, so a tap whose lookup
 	        // failed is never returned.
 	        localStr = result.getAddress();
+	        // showSelection clears the raw tap marker that popWin placed, so the marker now sits at
+	        // the geocoded location; the map moves without animation, unlike the animated
+	        // centering on the first fix.
+	        showSelection(result.getLocation(), localStr, false);
             }
         }
 
@@ -303,6 +311,22 @@
 		}
 
 		    };
+		    
+		    /**
+		     * Shows a selection: the address text, a single marker at the point and the map
+		     * centered on it. Used for the first fix, for each successful reverse geocode and for
+		     * a selection restored after recreation.
+		     */
+		    private void showSelection(LatLng point, String addr, boolean animate){
+		    	 conaddress.setText(addr);
+		    	 popWin(point);
+		    	 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		    	 if (animate) {
+		    		 mBaiduMap.animateMapStatus(u);
+		    	 } else {
+		    		 mBaiduMap.setMapStatus(u);
+		    	 }
+		    }
 		    
 		    /**
 		     * Clears every overlay before adding the marker, so at most one marker is shown. The
